The pattern grid's loading spinners do not follow their own cells. Every cell has a progress bar, but the adapter keeps only the most recently created one, so a finished load hides the spinner of whichever cell was built last. The other cells keep spinning over their finished images. A recycled cell never shows its spinner again, and a failed load leaves it spinning forever. Each cell should show its own spinner while its image loads and hide it when that load ends, however it ends. A failed cell should show the logo instead of an empty image.

The adapter creates one view holder per inflated row. The holder's constructor finds the `ImageView` and then writes the row's `ProgressBar` into the adapter-wide field `mProgressBar`. Every new holder therefore overwrites that field. All cells share one `ImageDisplayListener`, and its `onLoadingComplete` hides `mProgressBar`. So a completed load always hides the bar of whichever holder was constructed last, which is the bar of the cell whose image just arrived only when that cell was the last one built.

Take a grid that inflates three rows A, B and C in that order. After the third `getView`, `mProgressBar` is C's bar. When A's drawable finishes, C's spinner disappears while A's keeps spinning on top of its image. B finishes and tries to hide C's bar again. When C finishes, the same bar is hidden a third time. In the end A and B spin forever and C's spinner went away before its own image had loaded. The existing comment even states this: it says the field holds the bar found by the most recently created holder.

The lifecycle is incomplete in two other ways. Nothing ever makes a bar visible again. When a row is recycled for a new position, its bar stays in whatever state the previous position left it. The listener also handles only completion. A failed or cancelled load never touches a spinner, and because the options have no fail image, a failed cell is left with an empty image and possibly a running spinner.

The root cause is that the loading state lives in the adapter, but it belongs to the cell. I move the progress bar into `MyViewHolder` next to `ivIcon`. I also give the holder a `boundUri` that records the URI last passed to `displayImage` for that cell. `getView` sets `boundUri`, makes the holder's bar visible, and then starts the load. A recycled cell therefore spins again while its new drawable loads.

The listener needs to get from the view it is called with back to that view's holder. One option is a separate listener per `getView` call that captures the holder. I prefer to keep the single shared listener, because the fade bookkeeping in `displayedImages` already relies on one instance seeing every URI. A per-call listener would split that list across instances, and every loaded URI would fade in every time. Instead, the holder stores itself on `ivIcon` with the keyed `setTag(R.id.image_display, this)`. The row's plain tag still holds the holder for the existing recycling branch. The keyed tag does not collide with it, and `R.id.image_display` is a genuine resource id, which is what a tag key must be.

The shared listener gets a small helper that takes the URI, the view and the wanted visibility. It looks up the holder through the keyed tag and changes the bar only if the callback's URI equals the holder's `boundUri`. This guard is what makes recycling safe. A row that showed position 0 and is rebound to position 5 may still receive a late callback for position 0's URI, probably a cancellation once the loader notices the view was reused. Without the guard, that stale callback would hide the spinner for position 5's image, which is still loading. With the guard, the callback is ignored, and only position 5's own callbacks decide the state.

The listener then covers the full lifecycle. `onLoadingStarted` shows the bar, which is harmless because `getView` already showed it. `onLoadingComplete` keeps the fade logic exactly as it is and then hides the bar. `onLoadingFailed` and `onLoadingCancelled` both hide the bar. One behaviour changes: today a null bitmap in `onLoadingComplete` leaves everything untouched. Now the fade is still skipped, but the bar is hidden, because the load has ended either way. I update the comment that describes the old null-bitmap behaviour. `onLoadingFailed` needs `FailReason`, so I import it from the library the file already uses.

For failures, I add `showImageOnFail(R.drawable.logo)` to the display options. The file already uses that logo for empty URIs, so a failed cell shows the same placeholder and does not stay blank. The other options stay as they are: memory and disc caching and the EXIF setting.

I do not remove `mProgressBar`. It is package-private, so another class in the package could read it, and removing it gains nothing. The holder still assigns it, so it keeps its current meaning as the bar of the last-created cell. The listener simply stops using it, and I document on the field that it no longer drives the loading state. The constructor's `imageLoader.init` call, the sizing to `PW` and the `getCount`/`getItem` contract are untouched. The collage screen builds the adapter with an `int[]` and a width and later calls `setListPatternAdapter` on it, and both calls behave as before.

Edge cases. The view passed to the callbacks may be null, because the loader probably holds its image views weakly. The helper returns early in that case. `FadeInBitmapDisplayer.animate` is called with the cast view as before, so that part does not change. A view without the keyed tag, or a holder whose bar is null, is also skipped, so a layout without a progress bar would not crash the listener. A null URI never matches. When the same drawable appears in two cells, each cell has its own holder and its own `boundUri`, so both spinners are handled independently. There is one narrow case: if a cell is rebound to the same URI while that URI is still loading, a cancel for the first attempt can hide the bar slightly early. The image still arrives moments later through the new load, so I accept that. On a memory-cache hit, the loader probably fires start and complete synchronously inside `displayImage`. The bar is then shown and immediately hidden, which is the right outcome.

Here is the three-row example under the new code. A, B and C each show their own spinner as `getView` binds them. A's completion hides A's bar, B's hides B's, and C's hides C's. No spinner outlives its image, and none disappears early. Now suppose row A is scrolled off and reused for the sixth drawable. `getView` sets A's `boundUri` to that drawable's URI and shows A's bar again. A late callback for the first drawable carries a different URI and leaves the bar alone. The sixth drawable's completion hides it. If that drawable fails to decode, the cell shows the logo and the bar is hidden, where today it would spin indefinitely.

A test should inflate several rows through `getView` and drive the shared listener directly with each row's `ivIcon` and URI. It should assert that only the matching row's bar changes, and that a callback with a stale URI for a recycled row leaves the bar visible. It should also check that `onLoadingFailed`, `onLoadingCancelled` and a completion with a null bitmap each hide the bar. Finally, it should check that rebinding a row whose bar is hidden makes the bar visible again.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -33,6 +34,10 @@
     private DisplayImageOptions options;
     private ImageLoadingListener imageListener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Progress bar of the most recently created cell. Each cell now tracks its own bar through its
+     * holder, so this field no longer drives the loading state.
+     */
     ProgressBar mProgressBar;
 
     public ResourceGridAdapter(Activity activity, int[] listImage, int PW) {
@@ -42,9 +47,10 @@
         // Initialises the process-wide ImageLoader with the library's default configuration from
         // the activity, before any displayImage call.
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
-        // Shows the logo drawable for an empty URI, keeps loaded bitmaps in memory and on disc,
-        // and applies EXIF orientation.
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.logo).cacheInMemory()
+        // Shows the logo drawable for an empty URI or a failed load, keeps loaded bitmaps in
+        // memory and on disc, and applies EXIF orientation.
+        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.logo)
+                .showImageOnFail(R.drawable.logo).cacheInMemory()
                 .cacheOnDisc().considerExifParams(true).build();
         imageListener = new ImageDisplayListener();
 
@@ -97,17 +103,32 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         holder.ivIcon.setLayoutParams(layoutParams);
         holder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String imageUri = "drawable://" + listImage[position];
+        // The cell remembers which URI it is now bound to and shows its own progress bar until
+        // that load ends, so a recycled cell spins again while its new image loads.
+        holder.boundUri = imageUri;
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
         imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage("drawable://" + listImage[position], holder.ivIcon, options, imageListener);
+        imageLoader.displayImage(imageUri, holder.ivIcon, options, imageListener);
         return convertView;
     }
 
     private class MyViewHolder {
         ImageView ivIcon;
+        ProgressBar progressBar;
+        /**
+         * URI last passed to displayImage for this cell; callbacks for any other URI are stale.
+         */
+        String boundUri;
 
         public MyViewHolder(View view) {
             ivIcon = view.findViewById(R.id.image_display);
-            mProgressBar= view.findViewById(R.id.progressBar);
+            progressBar = view.findViewById(R.id.progressBar);
+            mProgressBar = progressBar;
+            // Lets the shared listener get from the ImageView it is called with back to this cell.
+            ivIcon.setTag(R.id.image_display, this);
         }
     }
 
@@ -120,9 +141,15 @@
         final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
         @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setProgressVisible(imageUri, view, true);
+        }
+
+        @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
 
-            // A null bitmap leaves both the fade and the progress bar untouched.
+            // A null bitmap skips the fade, but the load is over, so the cell's progress bar is
+            // hidden either way.
             if (loadedBitmap != null) {
                 ImageView imageView = (ImageView) view;
                 // Only the first completed load of a URI fades in over 500 ms; later loads of it,
@@ -132,10 +159,38 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
-                // Hides the progress bar held in the adapter field, which is the one found by the
-                // most recently created holder.
-                mProgressBar.setVisibility(View.GONE);
             }
+            setProgressVisible(imageUri, view, false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The fail image from the options takes the cell's place; only the spinner is left.
+            setProgressVisible(imageUri, view, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            setProgressVisible(imageUri, view, false);
+        }
+
+        /**
+         * Shows or hides the progress bar of the cell that owns view, but only while that cell is
+         * still bound to imageUri; a late callback for a recycled cell's earlier URI is ignored.
+         */
+        private void setProgressVisible(String imageUri, View view, boolean visible) {
+            if (view == null || imageUri == null) {
+                return;
+            }
+            Object tag = view.getTag(R.id.image_display);
+            if (!(tag instanceof MyViewHolder)) {
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) tag;
+            if (holder.progressBar == null || !imageUri.equals(holder.boundUri)) {
+                return;
+            }
+            holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
